The point task list builds every row from scratch, so rows scrolled off screen are never reused. Each row is also inflated without its parent, which drops the size and margins declared on the row layout's root. Rows should be recycled and laid out as declared.

Today getView ignores convertView entirely. Every call inflates integral_task_item, builds a new ViewHolder and tags the row. The inflate call passes null as the root, so the layout parameters on the item layout's root element have no parent to be resolved against and are discarded. The list then gives the row default parameters. Any height, width or margin set on that root in the XML is silently lost. On top of that, nothing is recycled. With 30 tasks and about eight rows on screen, a fling through the list still inflates and runs findViewById for every position it passes, even though the list keeps handing back perfectly usable rows.

The adapter already has what recycling needs. The ViewHolder is stored with setTag, and mInflater is created in the constructor but never used. So I inflate through mInflater with the parent and attachToRoot set to false, and only when convertView is null. When a row comes back, I take its holder from getTag instead of searching the view tree again. I prefer this over keeping the fresh inflate and just passing parent. That would fix the lost parameters but still throw the holder away on every call, which makes the holder pattern pointless.

Reuse is only safe if bindView resets everything a row shows. It sets task_name, task_desc and points from the bean and sets the same background and text on submit every time. The icon is never touched, so it keeps whatever the layout gives it, and a recycled row shows exactly what a fresh one would. The adapter has a single view type, so any convertView the list offers was inflated from integral_task_item and carries a ViewHolder tag. The cast is therefore sound.

The class comment says getView inflates a row and wraps it in a holder. It has to say that this happens only when no row is offered for reuse. The comment inside getView saying convertView is not read becomes false and must go. A test should check two things. Passing the returned view back as convertView for another position should return that same view, showing the other bean's texts. The first row from an empty parent should carry the root's declared layout parameters.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of point tasks, one row per IntegralTaskBean, in a list view. getView inflates
- * integral_task_item and wraps it in a ViewHolder that looks up the icon, texts and button once.
+ * Shows a list of point tasks, one row per IntegralTaskBean, in a list view. When the list view
+ * offers no row to reuse, getView inflates integral_task_item against the parent and wraps it in a
+ * ViewHolder that looks up the icon, texts and button once; recycled rows keep their holder.
  * bindView then copies the bean at that position into those views. The constructor's list is kept
  * by reference, so the count and the rows follow whatever that list holds when the view asks.
  */
@@ -56,10 +57,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and builds a new holder; convertView is not read.
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.integral_task_item, null);
-        ViewHolder holder = new ViewHolder(contentView);
-        contentView.setTag(holder);
+        // A row handed back by the list view is reused with its holder; a new row is inflated
+        // against the parent only when there is none, so the item layout keeps its own params.
+        View contentView;
+        ViewHolder holder;
+        if (convertView == null) {
+            contentView = mInflater.inflate(R.layout.integral_task_item, parent, false);
+            holder = new ViewHolder(contentView);
+            contentView.setTag(holder);
+        } else {
+            contentView = convertView;
+            holder = (ViewHolder) contentView.getTag();
+        }
         bindView(position, contentView, holder);
         return contentView;
     }
